In EditProfileService the endpoint paths are typed as string literals on every method. The editsubmit path appears six times, dppsubmit and editsubmitDocuments four times each, and the bypassEncoding header name three times. A typo in one copy still compiles and shows up only at run time. Some paths also start with a slash and others do not, with nothing to say that this matters. Each path and the header name should be written once, in one readable place that explains the slash difference. Every request must stay exactly as it is, and no caller should need changes.

EditProfileService describes its requests entirely through annotations, and each `@POST` carries its path as a string literal. There are 28 such annotations but only 14 distinct paths, if the two `search/suggestions` variants count as one path with different `isSug` values. The repetition comes from the way the interface works: several methods reach the same endpoint and differ only in result type, in query or form body, or in encoding.

The worst case is `/api/v1/profile/editsubmit`, which stands on `editProfileSaveRequest`, `editSaveProfileRequest`, `saveEditProfileData`, `editSaveProfileRequestPFormData`, `editSaveProfileRequestT` and `editSaveProfileRequestP`. The dppsubmit path is written four times, editsubmitDocuments four times and editprofile three times. If one of these endpoints moves, someone has to find every copy, and the compiler gives no help when one is missed.

A wrong literal is a valid annotation argument. If one copy said `/api/v1/profile/editsumbit`, the interface would compile, the other five methods would keep working, and only the callers of that one method would fail, with whatever the server answers for an unknown path. With a shared constant, a misspelled identifier is an unresolved reference at compile time, and a wrong value affects every method on that endpoint at once, which is much easier to notice.

The header name `bypassEncoding` has the same problem in a quieter form. It is typed in `editSaveProfileRequestPFormData`, `editSaveProfileRequestT` and `editDPPSaveRequestT`. A misspelled path at least gives an error response, whereas a misspelled header is normally just ignored by whoever reads it. The save would go out, but the encoding switch would not take effect. For that reason I include the header name although it is not a path.

The second weakness is the leading slash. Most paths begin with `/api/v1`, but the editsubmitDocuments, deleteHoroscope and search/suggestions paths begin with `api/v1`. Retrofit resolves these two forms differently. A path with a leading slash replaces any path in the base URL, and one without it is appended to the base URL's path. Scattered over the interface, the difference looks like a slip of the keyboard.

An example shows the effect. Suppose the base URL has the path `/app/`. Then `editProfileSaveRequest` goes to `/api/v1/profile/editsubmit`, while `editProfileCriticalSaveRequest` goes to `/app/api/v1/profile/editsubmitDocuments`. If the base URL is only a host, both forms end up directly under `/api/v1`. The new constants hold exactly the same strings, so both results are the same before and after.

It is tempting to normalise the slashes while gathering the paths. I decide against it, because that is only harmless if the base URL has no path of its own. It probably has none, but that is set where the service is created and would have to be checked there. This work should not change any request, so I keep both forms, put the slash-less paths in their own group and say in the comment why they differ. Anyone who wants to unify them later then has the question in front of them.

For the location I choose a private companion object at the top of the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that. The members of a companion are in scope for the annotations in the interface body, so `@POST(EDIT_SUBMIT)` needs no qualifier and no import. Because the companion is private, other code cannot start depending on the names, and short names such as `FILTER` cannot collide with anything else in the package.

The obvious alternative is to remove the duplication at the level of methods. `saveEditProfileData` and `editSaveProfileRequestP` have the same path, the same parameter and the same result type, and the same holds for the two form-encoded editsubmit methods. However, the edit repository calls both `editSaveProfileRequestT` and `editSaveProfileRequestPFormData`, so merging them means changing callers. Turning one into an interface method with a body is also risky: depending on the compiler settings, Retrofit can see it as an abstract method without an HTTP annotation and reject it. Sharing the strings gives most of the benefit without that risk.

I also consider building the paths from a common prefix such as `/api/v1/profile`. That would save some characters, but a text search for a full path would then find nothing, and the slash-less paths would need a second prefix. Full literals, each written once, are easier to read and to search. The only composition I use is for the suggestions endpoint, where the two methods really share one path and differ in a fixed query value.

That case deserves a check. `getMatchCount` today has the literal `api/v1/search/suggestions?isSug=0`, and it becomes `"$SUGGESTIONS?isSug=0"`. The template name ends at the question mark, and a string template made only of constants is itself a constant, so the annotation receives the same text. With a map holding `age` to `30`, the call requests `api/v1/search/suggestions?isSug=0&age=30` under the present lines and under the new ones. `getDppSuggestions` with an empty map requests `api/v1/search/suggestions?isSug=1` in both. The comment on `getMatchCount` about the fixed `isSug=0` in the path therefore remains correct.

For callers nothing moves. Method names, parameters, result types and the query, field and part annotations all stay, so Kotlin and Java call sites compile as before. A call such as `editSaveProfileRequestT(map, "true")` still posts a form body to `/api/v1/profile/editsubmit` with the header `bypassEncoding: true`. The companion adds no request method, and a `const val` has no getter that Retrofit could mistake for an endpoint. I leave names like `photo_display` and `emailType` as literals, because each of them is used only once and reads best beside its parameter.

The real danger in this work is assigning the wrong constant, since all of them are plain strings and the compiler accepts any of them in any place. `EDIT_SUBMIT` and `EDIT_SUBMIT_DOCUMENTS` are close in name, as are `FILTER` and `FILTER_SUBMIT`. I need to compare every method with its previous path individually, and the four multipart and query variants of editsubmitDocuments need the most care because they sit next to each other.

A test can pin this down cheaply. `POST` is retained at run time, so a reflective test can read its value from each declared method and compare it with a table of method names and literal paths, written out in the test and not taken from the constants. It should assert the leading slash or its absence, the `isSug=0` and `isSug=1` endings, and the value of `Header` on the three form-encoded methods. The table should cover all 28 methods, so that a newly added method without an entry makes the test fail.

@@ -39,31 +39,65 @@
  */
 interface EditProfileService {
 
+    /**
+     * The endpoint paths and the header name used by the methods below, each written once.
+     *
+     * A path with a leading slash replaces any path in Retrofit's base URL; a path without one is
+     * appended to it. Both forms are in use, so do not add or drop a slash without checking the
+     * base URL first.
+     */
+    private companion object {
 
-    @POST("/api/v1/profile/editprofile")
+        // Loading and saving the profile and the partner preferences
+        const val EDIT_PROFILE = "/api/v1/profile/editprofile"
+        const val EDIT_SUBMIT = "/api/v1/profile/editsubmit"
+        const val DPP_SUBMIT = "/api/v1/profile/dppsubmit"
+        const val DPP_SUGGESTIONS_CAL = "/api/v1/profile/dppSuggestionsCAL"
+
+        // Filter settings, photo privacy and match alerts
+        const val FILTER = "/api/v1/profile/filter"
+        const val FILTER_SUBMIT = "/api/v1/profile/filtersubmit"
+        const val CHANGE_PHOTO_PRIVACY = "/api/v1/social/changePhotoPrivacy"
+        const val MATCH_ALERT_TOGGLE = "/api/v1/search/matchAlertToggleLogic"
+
+        // Verification
+        const val VERIFICATION_DATA = "/api/v1/common/verificationData"
+        const val UNVERIFY_DOCUMENTS = "/api/v1/profile/unverifyDocumentsByUser"
+        const val SEND_EMAIL_VER_LINK = "/api/v1/profile/sendEmailVerLink"
+
+        // Without a leading slash: resolved below the path of the base URL
+        const val EDIT_SUBMIT_DOCUMENTS = "api/v1/profile/editsubmitDocuments"
+        const val DELETE_HOROSCOPE = "api/v1/profile/deleteHoroscope"
+        const val SUGGESTIONS = "api/v1/search/suggestions"
+
+        // Header sent with the form-encoded save requests
+        const val BYPASS_ENCODING = "bypassEncoding"
+    }
+
+    @POST(EDIT_PROFILE)
     fun editProfileDataRequest(@QueryMap request: Map<String, String?>): Call<EditProfileVO>
 
     /**
      * Same endpoint as editProfileDataRequest; here the response body is parsed as a JSON array of
      * items rather than one object.
      */
-    @POST("/api/v1/profile/editprofile")
+    @POST(EDIT_PROFILE)
     fun editProfileDPPRequest(@QueryMap request: Map<String, String?>): Call<Array<EditProfileInnerItemVO>>
 
-    @POST("/api/v1/profile/editsubmit")
+    @POST(EDIT_SUBMIT)
     fun editProfileSaveRequest(@QueryMap(encoded = true) request: Map<String, String?>): Call<EditProfileSaveVO>
 
-    @POST("/api/v1/profile/editsubmit")
+    @POST(EDIT_SUBMIT)
     fun editSaveProfileRequest(@QueryMap(encoded = true) request: Map<String, String?>): Call<Any>
 
-    @POST("/api/v1/profile/dppsubmit")
+    @POST(DPP_SUBMIT)
     fun editDPPSaveRequest(@QueryMap(encoded = true) request: Map<String, String?>): Call<EditProfileSaveVO>
 
 
-    @POST("/api/v1/profile/dppsubmit")
+    @POST(DPP_SUBMIT)
     fun editDPPSaveRequestParcel(@QueryMap(encoded = true) request: Map<String, String?>) : Call<EditProfileSaveVOParcel>
 
-    @POST("/api/v1/profile/editsubmit")
+    @POST(EDIT_SUBMIT)
     fun saveEditProfileData(@QueryMap(encoded = true) request: Map<String, String?>) : Call<EditProfileSaveVOParcel>
 
     /**
@@ -71,82 +105,82 @@
      * and adds a bypassEncoding header carrying the given string.
      */
     @FormUrlEncoded
-    @POST("/api/v1/profile/editsubmit")
-    fun editSaveProfileRequestPFormData(@FieldMap request: Map<String, String?>,@Header("bypassEncoding") bypassEncoding:String) : Call<EditProfileSaveVOParcel>
+    @POST(EDIT_SUBMIT)
+    fun editSaveProfileRequestPFormData(@FieldMap request: Map<String, String?>,@Header(BYPASS_ENCODING) bypassEncoding:String) : Call<EditProfileSaveVOParcel>
 
     @FormUrlEncoded
-    @POST("/api/v1/profile/editsubmit")
-    fun editSaveProfileRequestT(@FieldMap request: Map<String, String?>,@Header("bypassEncoding") bypassEncoding:String) : Call<EditProfileSaveVOParcel>
+    @POST(EDIT_SUBMIT)
+    fun editSaveProfileRequestT(@FieldMap request: Map<String, String?>,@Header(BYPASS_ENCODING) bypassEncoding:String) : Call<EditProfileSaveVOParcel>
 
-    @POST("/api/v1/profile/editsubmit")
+    @POST(EDIT_SUBMIT)
     fun editSaveProfileRequestP(@QueryMap(encoded = true) request: Map<String, String?>) : Call<EditProfileSaveVOParcel>
 
 
-    @POST("/api/v1/profile/dppsubmit")
+    @POST(DPP_SUBMIT)
     fun editDPPSaveRequestP(@QueryMap(encoded = true) request: Map<String, String?>): Call<EditProfileSaveVOParcel>
 
 
     @FormUrlEncoded
-    @POST("/api/v1/profile/dppsubmit")
-    fun editDPPSaveRequestT(@FieldMap request: Map<String, String?>,@Header("bypassEncoding") bypassEncoding:String): Call<EditProfileSaveVOParcel>
+    @POST(DPP_SUBMIT)
+    fun editDPPSaveRequestT(@FieldMap request: Map<String, String?>,@Header(BYPASS_ENCODING) bypassEncoding:String): Call<EditProfileSaveVOParcel>
 
-    @POST("/api/v1/profile/editprofile")
+    @POST(EDIT_PROFILE)
     fun editFetchProfileDataRequest(@QueryMap request: Map<String, String?>): Call<MyProfileData>
 
 
-    @POST("/api/v1/profile/filter")
+    @POST(FILTER)
     fun filterDataFetchRequest(): Call<FilterSettingsDataResponseTemplate>
 
-    @POST("/api/v1/profile/filtersubmit")
+    @POST(FILTER_SUBMIT)
     fun filterDataSubmitRequest(@QueryMap(encoded = true) request: Map<String, String?>): Call<FilterSettingsSaveResponseTemplate>
 
     /**
      * Each argument becomes one named query parameter; Retrofit encodes them, so json can be
      * passed as raw JSON text.
      */
-    @POST("/api/v1/social/changePhotoPrivacy")
+    @POST(CHANGE_PHOTO_PRIVACY)
     fun changePhotoPrivacyRequest(@Query("photo_display") photoDisplay: String,
                                   @Query("rnumber") rnumber: String,
                                   @Query("json") json: String)
             : Call<PhotoPrivacyTemplate>
 
-    @POST("api/v1/profile/editsubmitDocuments")
+    @POST(EDIT_SUBMIT_DOCUMENTS)
     @Multipart fun editProfileCriticalSaveRequestMultiPart(@Part photos: MultipartBody.Part, @PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Call<EditProfileSaveVO>
 
-    @POST("api/v1/profile/editsubmitDocuments")
+    @POST(EDIT_SUBMIT_DOCUMENTS)
     @Multipart fun editProfileCriticalSaveRequestMultiPartP(@Part photos: MultipartBody.Part, @PartMap request: Map<String, @JvmSuppressWildcards RequestBody>): Call<EditProfileSaveVOParcel>
 
-    @POST("api/v1/profile/editsubmitDocuments")
+    @POST(EDIT_SUBMIT_DOCUMENTS)
     fun editProfileCriticalSaveRequestP(@QueryMap params: Map<String, String?>): Call<EditProfileSaveVOParcel>
 
-    @POST("api/v1/profile/editsubmitDocuments")
+    @POST(EDIT_SUBMIT_DOCUMENTS)
     fun editProfileCriticalSaveRequest(@QueryMap request: Map<String, String?>): Call<EditProfileSaveVO>
 
-    @POST("api/v1/profile/deleteHoroscope")
+    @POST(DELETE_HOROSCOPE)
     fun editProfileDeleteHoroscope(@QueryMap request: Map<String, String?>): Call<EditProfileSaveVOParcel>
 
-    @POST("/api/v1/common/verificationData")
+    @POST(VERIFICATION_DATA)
     fun getVerificationData(@QueryMap params: Map<String, String?>): Call<VerificationData>
 
-    @POST("/api/v1/profile/unverifyDocumentsByUser")
+    @POST(UNVERIFY_DOCUMENTS)
     fun removeVerification(@QueryMap(encoded = true) params: Map<String, String?>): Call<EditProfileSaveVOParcel>
 
-    @POST("/api/v1/profile/sendEmailVerLink")
+    @POST(SEND_EMAIL_VER_LINK)
     fun emailVerificationURL(@Query("emailType") emailType: String): Call<TemplateCommonMetaData>
     /**
      * The fixed isSug=0 in the path is kept, and the map's entries are appended after it as
      * further query parameters; getDppSuggestions differs only by isSug=1.
      */
-    @POST("api/v1/search/suggestions?isSug=0")
+    @POST("$SUGGESTIONS?isSug=0")
     fun getMatchCount(@QueryMap request: Map<String, String?>): Call<CalResponseVO>
 
-    @POST("api/v1/search/suggestions?isSug=1")
+    @POST("$SUGGESTIONS?isSug=1")
     fun getDppSuggestions(@QueryMap request: Map<String, String?>): Call<CalResponseVO>
 
-    @POST("/api/v1/profile/dppSuggestionsCAL")
+    @POST(DPP_SUGGESTIONS_CAL)
     fun dppCalApiRequest() : Call<CalResponseVO>
 
-    @POST("/api/v1/search/matchAlertToggleLogic")
+    @POST(MATCH_ALERT_TOGGLE)
     fun toogleMatcheAlert(@Query("logic")logic:String): Call<MatchAlertToggleTemplate>
 
 }
